The enrollment status screen builds its tab titles from two static fields that are never reset. They carry values over from earlier loads and from earlier screens. A record whose level code is not 1, 2 or 3 shows a stale title from some other record. When the server returns more than two records, the screen shows no pages at all. When it returns none, an empty tab strip stays visible.

Each record should get exactly one page. Its tab title should come from that record alone. The tab strip should appear only when there is more than one page.

Today getDataSuccess branches on the record count, and only two branches do anything. With one record it hides the TabLayout and builds one EnrollStatusDetailsFragment. With two records it builds two fragments and then writes the level titles into the static fields level1 and level2. Any other count falls through both branches and leaves fragmentList empty. The adapter is still created, so a response with three records shows a blank pager. A response with zero records does the same, and the tab strip stays visible because nothing hides it.

The titles have a second problem. level1 and level2 are static, start as empty strings, and are only assigned when the bkjb code is exactly "1", "2" or "3". An unknown code leaves the old value in place. Because the fields are static, that old value can come from an earlier load or from a previous instance of the activity. ThisPagerAdapter copies both fields in its constructor. Take a first open with two records whose codes are "2" and "4": the tabs read "中级" and "". If an earlier visit had set level2 to "高级", the same response shows "中级" and "高级". The second tab then claims a level the record does not have.

The static fields exist only because ThisPagerAdapter is a static nested class. It cannot reach instance state, so the code routes the titles through class-level storage. That workaround is the root cause. The cleaner route is to pass the titles into the adapter next to the fragments, computed fresh for each response. The adapter stays static and holds no reference to the activity, which is probably why it was written that way. The hidden shared state goes away.

I considered the smaller fix of resetting level1 and level2 to "" at the top of getDataSuccess. That would cure the carry-over. It would still leave the count-specific branches, so three records would show nothing. The adapter would still always carry exactly two titles whatever the page count. The fields would also stay shared across instances for no benefit. Making the adapter non-static would let it read instance fields. But it would then hold the activity, which the current design deliberately avoids, and the fields would still be assigned piecemeal.

So getDataSuccess becomes a single loop over bean.getInformation(), by index. I only need size() and get(i), which the current code already uses, and I don't have to name the element type. Each iteration builds the fragment, attaches the same OnClickSignUpListener that calls showTip, adds the page to fragmentList, and adds a title to a local list. One, two or five records all go through the same path. The duplicated listener blocks collapse into one.

The code-to-title mapping moves into a small private static helper, levelTitle. It returns "初级", "中级" or "高级" for "1", "2" and "3", and an empty string for anything else. The empty string matches the value the static fields started with. It is the honest answer for a code the screen does not know, better than reusing another record's title. I write the comparisons as "1".equals(bkjb) rather than bkjb.equals("1"). The helper is then total over its input, and a missing code yields an empty title instead of throwing. That is a side effect of the rewrite, not its goal.

The tab strip's visibility now follows the page count instead of the branch taken. With one page or none, the TabLayout is set to GONE; otherwise it is set to VISIBLE. The explicit VISIBLE matters only if getDataSuccess runs again after an earlier result hid the tabs. It costs nothing and keeps the state consistent. For two records the result matches today: tabs visible. For zero records the empty strip is now hidden rather than left on screen.

The failure branch stays as it is: a code other than 1 still toasts the message, hides the tabs and returns before any adapter is set. fragmentList is still reassigned at the top of the method. The adapter is still set on the pager, setupWithViewPager still follows, and the posted Utils.setIndicator call is untouched. All of these sit outside or just around the rewritten block.

ThisPagerAdapter gains a three-argument constructor that takes the titles list. It copies the list with addAll, so later changes to the caller's list do not reach an adapter that already exists. The old comment makes the same promise about construction-time capture. The two-argument constructor is public and another part of the program could call it. I keep it and have it delegate with an empty title list. Its behaviour changes from "whatever the static fields last held" to "no titles". The activity no longer uses it, and a stale title was never a correct result.

getPageTitle used to index list directly. That was safe only because list always held exactly two entries and the adapter had at most two pages. Now the list can be shorter than the page count: through the two-argument constructor the list is empty. So getPageTitle returns the title when position is below list.size() and an empty string otherwise. Through the three-argument path the lists always match in length, so the guard does not mask anything in normal use.

Several comments describe the old mechanism and would become false. The file header says titles are stored in static fields that the adapter reads. The javadoc on the removed fields goes with them. The comment before the adapter construction says the adapter copies level1 and level2. The class javadoc says the titles come from the static level fields. The javadoc on list says it always holds two titles. Each is rewritten to describe titles handed in per load, one per page in page order. The header also changes "one or two records" to every record.

An example with the new lines: a response with code 1 and three records with codes "1", "3" and "2". This gives three pages titled "初级", "高级" and "中级", with the tab strip visible. The old lines gave a blank pager with a visible, empty tab strip. A response with one record with code "3" gives one page and hidden tabs, as before. No title is computed into shared state, so a later visit cannot inherit it.

Some things stay as they are. The FragmentPagerAdapter still returns prebuilt fragments from getItem. Restoration after a configuration change, where the FragmentManager reuses fragments without the click listener, is a separate issue. getRepeatBmSuccess keeps its current behaviour. Both are outside this fix, which is about pages and titles matching the records of the current response.

A test should open the screen via the route, as the existing order tests do, and feed responses of different sizes. With three records it should check that the adapter count is 3 and each page title matches its record's code. With two records where the second code is "4", it should check that the second title is empty even after a prior load set it to "高级". With one record it should check that the tabs are GONE. With zero records it should check that the tabs are GONE and the count is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current enrollment, one page per record, in a ViewPager with tabs. initData
  * requests the records for the stored ID number and wires the 更多 button to open
- * EnrollHistoryActivity. getDataSuccess turns one or two records into EnrollStatusDetailsFragment
- * pages and maps each record's level code to a tab title. It stores those titles in static fields,
- * which ThisPagerAdapter reads when it is constructed. The sign-up button on a page opens a
+ * EnrollHistoryActivity. getDataSuccess turns every record into an EnrollStatusDetailsFragment
+ * page and maps each record's level code to a tab title. It hands those titles to ThisPagerAdapter
+ * together with the pages, so every load starts from fresh titles. The sign-up button on a page opens a
  * confirm dialog, and confirming sends a repeat-enrollment request, whose reply closes the screen.
  */
 package com.allenex.lib.order_module;
@@ -46,13 +46,6 @@
      * Rebuilt on every successful load, and passed to the pager adapter as its page source.
      */
     private List<EnrollStatusDetailsFragment> fragmentList;
-    /**
-     * The tab titles are static so the static ThisPagerAdapter can read them. They start empty and
-     * keep their last value across loads and across activity instances. A level code that is not
-     * 1, 2 or 3 leaves the earlier title in place.
-     */
-    private static String level1 = "";
-    private static String level2 = "";
     private BaseTextView mTvRight;
 
     @Nullable
@@ -101,56 +94,30 @@
             app_tl_EnrollStatusActivity.setVisibility(View.GONE);
             return;
         }
-        // With a single record, the tabs are hidden and the pager holds one page.
-        if (bean.getInformation().size() == 1) {
-            app_tl_EnrollStatusActivity.setVisibility(View.GONE);
-            EnrollStatusDetailsFragment one = EnrollStatusDetailsFragment.getInstance(bean.getInformation().get(0));
-            fragmentList.add(one);
-            one.setOnClickSignUpListener(new EnrollStatusDetailsFragment.OnClickSignUpListener() {
+        // Every record becomes one page, and its tab title comes from that record's own level
+        // code, so nothing from an earlier load or another screen can leak into the tabs.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bean.getInformation().size(); i++) {
+            EnrollStatusDetailsFragment page = EnrollStatusDetailsFragment.getInstance(bean.getInformation().get(i));
+            page.setOnClickSignUpListener(new EnrollStatusDetailsFragment.OnClickSignUpListener() {
                 @Override
                 public void OnClickSignUpListerer(View v) {
                     showTip();
                 }
             });
-        } else if (bean.getInformation().size() == 2) {
-            EnrollStatusDetailsFragment one = EnrollStatusDetailsFragment.getInstance(bean.getInformation().get(0));
-            fragmentList.add(one);
-            EnrollStatusDetailsFragment two = EnrollStatusDetailsFragment.getInstance(bean.getInformation().get(1));
-            fragmentList.add(two);
-            if (bean.getInformation().get(0).getBkjb().equals("1")) {
-                level1 = "初级";
-            } else if (bean.getInformation().get(0).getBkjb().equals("2")) {
-                level1 = "中级";
-            } else if (bean.getInformation().get(0).getBkjb().equals("3")) {
-                level1 = "高级";
-            }
-
-            if (bean.getInformation().get(1).getBkjb().equals("1")) {
-                level2 = "初级";
-            } else if (bean.getInformation().get(1).getBkjb().equals("2")) {
-                level2 = "中级";
-            } else if (bean.getInformation().get(1).getBkjb().equals("3")) {
-                level2 = "高级";
-            }
-
-            one.setOnClickSignUpListener(new EnrollStatusDetailsFragment.OnClickSignUpListener() {
-                @Override
-                public void OnClickSignUpListerer(View v) {
-                    showTip();
-                }
-            });
-
-            two.setOnClickSignUpListener(new EnrollStatusDetailsFragment.OnClickSignUpListener() {
-                @Override
-                public void OnClickSignUpListerer(View v) {
-                    showTip();
-                }
-            });
-        }
-
-        // The adapter copies level1 and level2 in its constructor, so the titles must already be
-        // set at this point.
-        ThisPagerAdapter thisPagerAdapter = new ThisPagerAdapter(getSupportFragmentManager(), fragmentList);
+            fragmentList.add(page);
+            titles.add(levelTitle(bean.getInformation().get(i).getBkjb()));
+        }
+
+        // With one page or none there is nothing to switch between, so the tabs are hidden.
+        if (fragmentList.size() <= 1) {
+            app_tl_EnrollStatusActivity.setVisibility(View.GONE);
+        } else {
+            app_tl_EnrollStatusActivity.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter copies the titles in its constructor, one per page in page order.
+        ThisPagerAdapter thisPagerAdapter = new ThisPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         app_vp_EnrollStatusActivity.setAdapter(thisPagerAdapter);
         app_tl_EnrollStatusActivity.setupWithViewPager(app_vp_EnrollStatusActivity);
 
@@ -185,6 +152,21 @@
     }
 
     /**
+     * Maps a record's bkjb level code to its tab title. Codes other than 1, 2 and 3 get an empty
+     * title rather than whatever an earlier record happened to use.
+     */
+    private static String levelTitle(String bkjb) {
+        if ("1".equals(bkjb)) {
+            return "初级";
+        } else if ("2".equals(bkjb)) {
+            return "中级";
+        } else if ("3".equals(bkjb)) {
+            return "高级";
+        }
+        return "";
+    }
+
+    /**
      * Toasts the server message and closes the screen without checking the bean's code, unlike
      * getDataSuccess.
      */
@@ -195,22 +177,26 @@
     }
 
     /**
-     * Being static, the adapter holds no reference to the activity, so its titles come from the
-     * static level fields.
+     * Being static, the adapter holds no reference to the activity, so its titles are handed in
+     * by the caller together with the pages.
      */
     public static class ThisPagerAdapter extends FragmentPagerAdapter {
         private List<EnrollStatusDetailsFragment> fragmentList;
         /**
-         * Always holds two titles, level1 then level2, captured at construction; later changes to
-         * the fields do not reach an existing adapter.
+         * One title per page, in page order, copied at construction; later changes to the
+         * caller's list do not reach an existing adapter.
          */
         private List<String> list = new ArrayList<>();
 
         public ThisPagerAdapter(FragmentManager fragmentManager, List<EnrollStatusDetailsFragment> fragmentList) {
+            this(fragmentManager, fragmentList, new ArrayList<String>());
+        }
+
+        public ThisPagerAdapter(FragmentManager fragmentManager, List<EnrollStatusDetailsFragment> fragmentList,
+                                List<String> titles) {
             super(fragmentManager);
             this.fragmentList = fragmentList;
-            list.add(level1);
-            list.add(level2);
+            list.addAll(titles);
         }
 
         @Override
@@ -228,8 +214,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 maps to level1 and position 1 to level2.
-            return list.get(position);
+            // Each position maps to the title given for it; a page without one gets an empty title.
+            if (position < list.size()) {
+                return list.get(position);
+            }
+            return "";
         }
     }
 }
